The settings tests check that particle type, move direction and star move type choices are stored. They never reopen the screen to see that those choices come back. Only the background type is checked after a reopen. A screen that stores a choice but loads the default would go unnoticed. It should be caught.

The spinner tests for the main particles and the stars do three things. They select a row, read the raw preference, and look at the collapsed icon on the same screen. Only the background test calls open() again and checks that the stored choice is shown. The other spinners' load path is never exercised. A screen that writes "particles_main_type" but always shows row 0 would still pass every current test.

I want one new test that covers all three remaining spinners. It selects rows, checks the stored values, reopens and checks what the fresh screen shows. I prefer this to tacking a reopen onto s3 and s4. Those tests end in toggle(), which leaves the boxes in a particular state, and mixing reopen checks into them would blur what each test is about. I also leave the background spinner out. Its reopen is already covered in s2, and there it is selected only after changing is switched off.

For the check itself, a small helper reads getSelectedItemPosition of a spinner. The direction spinner's rows are text, not icons, so icon() would find no image there. Its position alone is the check. The two icon spinners are checked both by position and by the resource name of the collapsed icon, the same way s2 checks "bgr3".

The positions differ from those s3 and s4 pick, so a value left over from another test cannot help. Main type 4, direction 3 and star move type 1 should store "5 3 1". The earlier tests show that main types count from 1 while directions and star move types count from 0. After reopening, the positions must be 4, 3 and 1, and the icons "prt5" and "particles_move_1". Today nothing asserts any of these after a reopen. With the new test, a screen that loads the default row fails on the first mismatching spinner, and its name appears in the message. Nothing existing changes.

@@ -95,6 +95,7 @@
 	 * Reads the icon of the collapsed spinner, i.e. the selected row, not a dropdown row.
 	 */
 	ImageView icon(int spinner) { return ((Spinner) v(spinner)).getSelectedView().findViewById(iconChooserItemImage); }
+	int selected(int spinner) { return ((Spinner) v(spinner)).getSelectedItemPosition(); }
 	String shown(int id) {
 		Spinner s = v(id); String b = "";
 		for (int i = 0; i < s.getCount(); i++) {
@@ -253,4 +254,21 @@
 		assertOn(false, particlesMainTypeSpinner, MAIN);
 		assertOn(false, particlesSecondaryMoveTypeSpinner, STARS);
 	}
+
+	// Particle and star spinners: a fresh screen shows the stored row and icon, as s2 checks for backgrounds.
+	@Test public void spinnersReopenOnStoredChoice() {
+		int[] spinners = {particlesMainTypeSpinner, particlesMainMoveDirectionSpinner, particlesSecondaryMoveTypeSpinner};
+		// Positions differ from those s3 and s4 pick, so no value left from them can pass.
+		int[] pos = {4, 3, 1};
+		open();
+		for (int i = 0; i < 3; i++) select(spinners[i], pos[i]);
+		assertEquals("5 3 1", stored("particles_main_type") + " " + stored("particles_main_move_direction")
+				+ " " + stored("stars_secondary_move_type"));
+		open();
+		for (int i = 0; i < 3; i++)
+			assertEquals(a.getResources().getResourceEntryName(spinners[i]), pos[i], selected(spinners[i]));
+		// The direction rows are text, so only the two icon spinners are checked by icon.
+		assertEquals("prt5", res(icon(particlesMainTypeSpinner)));
+		assertEquals("particles_move_1", res(icon(particlesSecondaryMoveTypeSpinner)));
+	}
 }
